The rotation keyframes built by `NodeActionHandler` always take 6000 ms for a full turn, so a screen that needs a quicker or slower spin cannot reuse them. Let whoever creates the handler choose the length of the turn, with the same quarter-turn steps and pauses in proportion. Lengths too short to keep the steps apart should be rejected. Handlers created with only the byte must behave as they do now.

The `else` branch of `invoke` sets `config.anamorphic` to 6000 and then places eight angles at literal times between 300 and 6000. The constructor takes only the byte that selects a branch, so nothing a caller passes can influence the timing. Creating the handler with code 29 gives a 6000 ms turn, and a screen that wants 3000 ms would have to build its own copy of the whole sequence.

I will add a second constructor parameter, `rotationMillis`, with a default of 6000. Setting only the total length from it would not be enough: with a total of 3000, the entries at 3300, 4500, 4800 and 6000 would lie past the end, so the angles 270 and 360 would never get a time inside the turn. Every time therefore has to scale with the total. Another byte code for a faster variant would fit the existing style, but it would fix just one more speed and duplicate all eight calls. I prefer to keep the present times as the readable base layout and pass each one through a small local function that multiplies by `rotationMillis` and divides by 6000.

With 3000, the first angle then falls at 150 and 750 instead of 300 and 1500, the last at 2400 and 3000 instead of 4800 and 6000, and the total becomes 3000. With the default, each time is multiplied and divided by the same 6000, so 300 stays 300 and 4800 stays 4800. The `standardizeBuffer` curve stays on the first entry only, with its four values unchanged.

Integer division sets a lower limit. The smallest gap between neighbouring times is 300, one twentieth of the turn. For a length of 10, the base times 3000 and 3300 would both become 5, so 180 and 270 degrees would compete for the same instant. From 20 upwards, that gap is at least one millisecond and all eight times stay distinct, so the constructor will require at least 20, which also rules out zero and negative lengths. At the other end, 6000 times a length of 360000 no longer fits in an `Int`, so the multiplication has to be done in `Long`; the result is never larger than `rotationMillis` and converts back safely.

Java code creates this class with a single byte, for example `new NodeActionHandler((byte) 17)`. A Kotlin default alone would not give Java that one-argument constructor, so `@JvmOverloads` is needed. The comments in the branch also state 6000 and the individual times as fixed, so they have to say that these describe the default. A test should pin the eight default times and angles, the scaled times for 3000, and that 20 is accepted while 19 throws `IllegalArgumentException`.

@@ -13,7 +13,16 @@
 import androidx.compose.ui.node.ObserverNodeOwnerScope
 import androidx.compose.ui.unit.Density
 
-class NodeActionHandler(@JvmField val attenuateCodec: Byte) : bd0 {
+class NodeActionHandler @JvmOverloads constructor(
+    @JvmField val attenuateCodec: Byte,
+    // Length of one full turn of the rotation keyframes; the other branches ignore it.
+    private val rotationMillis: Int = 6000
+) : bd0 {
+
+    init {
+        // Below 20 ms neighbouring keyframes could round down to the same time.
+        require(rotationMillis >= 20) { "rotationMillis must be at least 20, was $rotationMillis" }
+    }
 
     override fun invoke(o: Any?): Any? {
         val attenuateCodec = this.attenuateCodec
@@ -149,25 +158,27 @@
             27 -> return anamorphic
             28 -> return ai.attenuateCodec
             else -> {
-                // 6000ms で 90° ずつ回転するキーフレーム
+                // rotationMillis（既定 6000ms）で 90° ずつ回転するキーフレーム
                 val config = o as eb2
-                config.anamorphic = 6000
+                config.anamorphic = rotationMillis
+                // Maps a time in the 6000 ms layout below to the requested length, rounding down.
+                fun scaled(millis: Int): Int = (millis.toLong() * rotationMillis / 6000).toInt()
                 val f = 90.0f
-                // Traced from the calls, the angles are 90 at 300 and 1500, 180 at 1800 and 3000,
+                // At the default length the angles are 90 at 300 and 1500, 180 at 1800 and 3000,
                 // 270 at 3300 and 4500, and 360 at 4800 and 6000. Each angle therefore appears at
-                // two times 1200 apart, with 300 between one angle and the next. Only the first
-                // entry gets the standardizeBuffer curve.
-                config.anamorphic(300, f).anamorphicArray = standardizeBuffer(0.05f, 0.7f, 0.1f, 1.0f)
-                config.anamorphic(1500, f)
+                // two times 1200 apart, with 300 between one angle and the next. Other lengths
+                // keep these proportions. Only the first entry gets the standardizeBuffer curve.
+                config.anamorphic(scaled(300), f).anamorphicArray = standardizeBuffer(0.05f, 0.7f, 0.1f, 1.0f)
+                config.anamorphic(scaled(1500), f)
                 val f1 = 180.0f
-                config.anamorphic(1800, f1)
-                config.anamorphic(3000, f1)
+                config.anamorphic(scaled(1800), f1)
+                config.anamorphic(scaled(3000), f1)
                 val f2 = 270.0f
-                config.anamorphic(3300, f2)
-                config.anamorphic(4500, f2)
+                config.anamorphic(scaled(3300), f2)
+                config.anamorphic(scaled(4500), f2)
                 val f3 = 360.0f
-                config.anamorphic(4800, f3)
-                config.anamorphic(6000, f3)
+                config.anamorphic(scaled(4800), f3)
+                config.anamorphic(scaled(6000), f3)
                 return anamorphic
             }
         }
